The app state monitor table only ever grows, and its one real use is asking for the newest state of an mbcode. Today every caller builds that query itself: filter on MBCODE, sort on TIMESTAMP, take one. Nothing indexes those columns, two rows with the same timestamp come back in no defined order, and there is no way to get the newest row of every mbcode or to cut an mbcode's old history.

The DAO should own these lookups. It should return a well-defined newest row, keep the table indexed for it, and let old rows be pruned.

The DAO maps one table with an AUTOINCREMENT "_id" and three TEXT columns: MBCODE, STATE and TIMESTAMP. `createTable` issues a single CREATE TABLE statement and nothing else. The rest of the class handles binding, reading and key handling. The only query pattern I know of in the program is the "latest state" one. It filters `Properties.Mbcode.eq(...)`, applies `orderDesc(Properties.Timestamp)` and `limit(1)`, and both a background task and a test build it by hand.

That pattern has three weaknesses. First, nothing indexes MBCODE or TIMESTAMP. Each lookup scans the table and sorts the matching rows, and rows are appended for every state change. Second, TIMESTAMP is only a TEXT column, so two rows with the same timestamp string tie. SQLite then returns whichever row it meets first, and the answer is not specified. Third, nothing ever deletes old rows, so the scan keeps getting longer.

Take three rows for "MB1": (1, "A", "2024-01-01 10:00"), (2, "B", "2024-01-01 10:00") and (3, "C", "2024-01-01 09:00"). The current query may return row 1 or row 2. Which one depends on the scan order, not on the data. With the DAO lookup I have in mind, the tie goes to the higher "_id", so it always returns row 2 with state "B". Row 2 is the row inserted last, which is what "latest" means to a caller.

I want the DAO to own the ordering so the rule is written once. I define one SQL ordering fragment, `ORDER BY "TIMESTAMP" DESC, "_id" DESC LIMIT`. The query-builder lookup passes `Properties.Timestamp` and `Properties.Id` to `orderDesc` in the same order. Every "newest" in the class then means the same thing. Under SQLite's ordering, NULL sorts lowest, so a row with a NULL timestamp comes last in a descending sort. That seems right: a row without a time should not beat one that has a time.

For the single lookup I use `queryBuilder()` with a `where` clause, the two-column `orderDesc`, `limit(1)` and `unique()`. That is the same greenDAO API callers already use, so the entity goes through the identity scope and `readEntity` like any other load. With the limit, `unique()` cannot see more than one row, and it returns null when the mbcode has no rows. One trap is `Mbcode.eq(null)`. It binds NULL into "= ?", which never matches. So a small private helper picks `isNull()` for a null mbcode and `eq` otherwise. That is why I need the `WhereCondition` import. Existing callers pass real strings and are not affected.

For "newest row of every mbcode" the query builder has no good form, so I use the DAO's own `queryRaw`. It prefixes the select-all statement with the table aliased as T. The where clause keeps a row when its "_id" equals the "_id" chosen by a correlated subquery on alias S. That subquery matches `S."MBCODE" IS T."MBCODE"` and applies the shared ordering with LIMIT 1. Using `IS` rather than `=` makes rows without an mbcode form one group of their own instead of vanishing. For the three rows above plus a row (4, "MB2", "X", "2024-01-02 08:00"), the result is row 2 and row 4. It returns a `List`, hence the `java.util.List` import.

The index goes on ("MBCODE" ASC, "TIMESTAMP" DESC). That matches both the equality filter and the sort, so the single lookup and each correlated subquery become index seeks. I create it in `createTable` right after the table. It uses the same IF NOT EXISTS prefix, pulled into a local so both statements follow the caller's choice. With ifNotExists false, a second run fails on the table before it reaches the index, so the two statements cannot disagree. With ifNotExists true on an existing table, the index is simply added, which helps installs that already have data. The migration helper probably drops and recreates tables through `dropTable` and `createTable`. In that case the index comes back after every migration, though I still have to check how that helper is written. `dropTable` needs no extra statement, because SQLite drops a table's indexes with it. I only note that in a comment so nobody adds a redundant DROP INDEX.

Pruning is the part with real edge cases. The delete is one statement. It removes rows where `"MBCODE" IS ?` whose "_id" is not among the newest keep rows, selected with the same ordering. Binding the mbcode through `IS ?` makes a null argument prune the rows stored without an mbcode instead of matching nothing. greenDAO's `Database.execSQL(String, Object[])` passes a null element through as a NULL bind. Keep 0 empties that mbcode's history. A negative keep is a caller bug, so it throws IllegalArgumentException. It should not be turned into a LIMIT that SQLite would read as "no limit" and so delete nothing. On the example rows, trimming "MB1" to 1 deletes rows 1 and 3 and leaves row 2. Trimming to 2 deletes only row 3.

Because this raw delete skips the entity path, the identity scope could still hold entities for deleted rows. A later `load` by key would then return a ghost. So the method calls `detachAll()` after the delete. That costs some cache warmth, but it is correct, and pruning is rare enough that this does not matter. I considered running a `queryBuilder().buildDelete()` instead. It would not express "all but the newest N" without the same subquery, and it does not detach entities either, so raw SQL is the plainer choice.

I also add a count of one mbcode's rows through the same query builder and null-aware condition. A caller can then decide whether trimming is worth doing without loading the entities. It returns a long, as the builder's count does.

None of this touches the column order, `bind`, `readEntity` or the key methods, so stored rows read back exactly as before. The class header comment gains a sentence about the index and trimming, so its description of the class stays true. The index name is a private constant. The only schema addition is an index, which existing data does not depend on.

A test should insert the three "MB1" rows and check that the single lookup returns state "B". It should check that a missing mbcode gives null and that the per-mbcode list has one entry per mbcode, including a group for null mbcodes. After trimming to 1, the test should check that the count is 1, that `load(1L)` returns null even though row 1 was loaded before, and that keep -1 throws. A check that `createTable(db, true)` on an existing table runs without error would pin down the index handling.

@@ -2,12 +2,16 @@
  * Maps AppStateMonitor objects to rows of one SQLite table for greenDAO. The column order set by
  * Properties is the order that bind writes and readEntity reads, and the primary key is the
  * AUTOINCREMENT "_id" column. Both bindValues overloads go through the one bind method, and an
- * insert without an id gets the new row id written back to the entity.
+ * insert without an id gets the new row id written back to the entity. The table is indexed on
+ * MBCODE and TIMESTAMP for the newest-row lookups below, and the history of one mbcode can be
+ * trimmed to its newest rows.
  */
 package com.ixrenix.quarora.daemon.location.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,10 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "APP_STATE_MONITOR". */
 public class AppStateMonitorDao extends AbstractDao<AppStateMonitor, Long> {
     public static final String TABLENAME = "APP_STATE_MONITOR";
+
+    /** Index backing lookups of the newest rows of one mbcode. */
+    private static final String INDEX_MBCODE_TIMESTAMP = "IDX_APP_STATE_MONITOR_MBCODE_TIMESTAMP";
+
+    /** Newest first; a TIMESTAMP tie goes to the row inserted last. */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY \"TIMESTAMP\" DESC, \"_id\" DESC LIMIT ";
 
     /**
      * Each ordinal is the column's index in the table and its offset from the cursor start in
@@ -40,10 +51,14 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"APP_STATE_MONITOR\" (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"APP_STATE_MONITOR\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MBCODE\" TEXT,\"STATE\" TEXT,\"TIMESTAMP\" TEXT);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_MBCODE_TIMESTAMP + "\"" +
+                " ON \"APP_STATE_MONITOR\" (\"MBCODE\" ASC,\"TIMESTAMP\" DESC);");
     }
 
+    /** SQLite drops the MBCODE/TIMESTAMP index together with the table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_STATE_MONITOR\"");
     }
@@ -99,6 +114,33 @@
     }
 
     /**
+     * Newest row of one mbcode by TIMESTAMP, the higher "_id" winning a tie, or null when the
+     * mbcode has no rows. A null mbcode looks up the rows stored without one.
+     */
+    public AppStateMonitor loadLatest(String mbcode) {
+        return queryBuilder()
+                .where(mbcodeIs(mbcode))
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Newest row of every mbcode, one entity per distinct MBCODE value, chosen as in loadLatest.
+     * Rows without an mbcode form a group of their own.
+     */
+    public List<AppStateMonitor> loadLatestPerMbcode() {
+        return queryRaw("WHERE T.\"_id\" = (SELECT S.\"_id\" FROM \"APP_STATE_MONITOR\" S" +
+                " WHERE S.\"MBCODE\" IS T.\"MBCODE\"" +
+                " ORDER BY S.\"TIMESTAMP\" DESC, S.\"_id\" DESC LIMIT 1)");
+    }
+
+    /** Number of rows stored for one mbcode; a null mbcode counts the rows without one. */
+    public long countHistory(String mbcode) {
+        return queryBuilder().where(mbcodeIs(mbcode)).count();
+    }
+
+    /**
      * With a null id the insert leaves "_id" to SQLite, and the new row id is stored on the entity
      * so later updates and deletes find it.
      */
@@ -122,4 +164,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the rows of one mbcode except its newest keep rows, ordered as in loadLatest, so the
+     * history stays bounded. A null mbcode trims the rows stored without one and keep 0 removes
+     * them all. Cached entities are detached because the delete runs past the identity scope.
+     */
+    public void trimHistory(String mbcode, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        getDatabase().execSQL("DELETE FROM \"APP_STATE_MONITOR\" WHERE \"MBCODE\" IS ? AND \"_id\" NOT IN" +
+                        " (SELECT \"_id\" FROM \"APP_STATE_MONITOR\" WHERE \"MBCODE\" IS ?" +
+                        ORDER_NEWEST_FIRST + "?)",
+                new Object[]{mbcode, mbcode, keep});
+        detachAll();
+    }
+
+    /** eq never matches NULL, so a null mbcode needs isNull instead. */
+    private static WhereCondition mbcodeIs(String mbcode) {
+        return mbcode == null ? Properties.Mbcode.isNull() : Properties.Mbcode.eq(mbcode);
+    }
 }
